The edit form remembers its reporting user only as the name on the label. When two users share a name, picking the second one and opening the user picker again preselects the first. A screen built on the form also cannot ask it which user was picked, although it can ask for the current roles. Make the form remember the picked reporting user, preselect that same user when the picker is reopened, and let its screens read the pick. Forms where nobody has been picked yet must keep preselecting by name, and the roles, teams and profile pickers must behave as before.

The user picker gets its preselected id from text. `showUserPicker` reads `noteLabel`, treats "-" and "" as no current user, and otherwise takes the first entry in `usersList` whose name equals the label ignoring case. On the way back, `UserSelectListener` knows exactly which user was chosen, because it matches `recordId` against `userId`, but it writes only `user?.name` to the label. The id is lost at that point, and a name is not guaranteed to be unique.

Take a list with two users called "Test User", the first with id "11" and the second with id "27". Someone picks the one with id "27", and the label becomes "Test User". When the picker opens again, the present lookup stops at the first matching name and passes "11", so the wrong row is preselected. If the form remembers the pick, the lookup can search for "27" first and pass that instead. For a list where every name is unique, both lookups give the same id.

The form already has a pattern for this. Roles are held in a private field and handed to subclasses through `getCurrentRoles`. I want the same for the reporting user: a private `pickedUser` that the listener sets, and a protected `pickedReportingUser()` that subclasses call. The existing `selectedUser` property looks like a ready-made place, but it is a protected `var`, so a subclass may already use it for something else. Writing to it from the listener could change what that screen sees, so I leave it alone.

The remembered user cannot be trusted blindly, because `mBinding` is protected and a subclass can write to `noteLabel` itself, probably when it fills in an existing user's details. So `pickedReportingUser()` returns the pick only while the label still shows that user's name, compared ignoring case as the existing lookup does. Suppose the pick is "Test User" with id "27" and a subclass then sets the label to "Other User". The pick no longer counts, and the lookup goes back to matching "Other User" by name, as it does today. One case stays ambiguous: if a subclass sets the label to a different user with an identical name, the earlier pick still wins. The label alone cannot settle that.

A pick can also be missing from the list passed to a later `showUserPicker` call, for example after the list is loaded again. I therefore look for the picked id inside `usersList` rather than passing it straight to the picker. If it is not there, the name match runs as before, and "" remains the result when nothing matches. The check for "-" and "" still comes first, so an empty label never reaches the remembered user.

Clearing the reporting user needs no special branch. When the chosen entry matches no user, the listener assigns null to `pickedUser` and writes "-" to the label, so both agree that nobody is selected. Before any pick the field is also null, and the picker preselects by name exactly as it does now.

The edit screen calls `showUserPicker` with two arguments, and that call stays valid because the signature does not change. The add screen passes a user id when it saves; whether that id is resolved from the label still has to be checked. If it is, that screen has to call `pickedReportingUser()` to benefit when saving, since this work only makes the answer available. The function reads `mBinding`, so it must not be called before `onCreateView`, and its comment should say so.

A test should use two users with the same name, pick the second, and check that reopening the picker passes the second id and that `pickedReportingUser()` returns that user. It should also cover a label overwritten with another name, a picked user missing from the next list, a pick that matches nobody, and a form where nothing has been picked. In the last case the first user with a matching name must still be preselected.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet form for editing a job's reporting user, profile, roles and teams. Each
  * show*Picker method opens a picker fragment in R.id.fragment_container, and its listener writes
- * the choice back into the bound labels and, for roles and teams, into the private lists. The next
- * picker opened reads those lists or labels to preselect the current values. onCreateView must run
+ * the choice back into the bound labels and, for the reporting user, roles and teams, into private
+ * fields. The next picker opened reads those fields or labels to preselect the current values; a
+ * picked user counts only while noteLabel still shows that user's name. onCreateView must run
  * before anything that touches mBinding, and the form starts in the loading layout until
  * hideLoading2 is called.
  */
@@ -52,6 +53,22 @@
 
     protected var selectedUser: User? = null
 
+    /**
+     * The user last chosen in the reporting user picker; null before any pick and after a pick that
+     * matches no user. Read it through pickedReportingUser, which also checks noteLabel.
+     */
+    private var pickedUser: User? = null
+
+    /**
+     * The user chosen in the reporting user picker, or null when there is no pick to rely on. A
+     * subclass can set noteLabel on its own, so a pick whose name the label no longer shows is
+     * ignored. Reads mBinding, so onCreateView must have run.
+     */
+    protected fun pickedReportingUser(): User? {
+        val labelText = mBinding.noteLabel.text.toString()
+        return pickedUser?.takeIf { it.name.compareTo(labelText, ignoreCase = true) == 0 }
+    }
+
     protected fun getCurrentRoles(): List<Role> {
         return roles
     }
@@ -186,13 +203,18 @@
         usersList: List<User>,
         userPickList: ArrayList<FormField>
     ) {
-        // A label of "-" or "" means no current user; otherwise the id of the first user whose
-        // name matches ignoring case is used, or "" if none matches.
+        // A label of "-" or "" means no current user. Otherwise a user picked earlier in this form
+        // is found again by id, since names can repeat. Without such a pick, or when the pick is
+        // not in usersList, the id of the first user whose name matches ignoring case is used, or
+        // "" if none matches.
         var selectedUserId: String = if ((mBinding.noteLabel.text == "-" ||
                     mBinding.noteLabel.text == ""))
             ""
         else {
-            val user = usersList
+            val pickedInList = pickedReportingUser()?.let { picked ->
+                usersList.firstOrNull { x: User -> x.userId == picked.userId }
+            }
+            val user = pickedInList ?: usersList
                 .firstOrNull { x: User -> x.name.compareTo(mBinding.noteLabel.text.toString(), ignoreCase = true) == 0 }
             user?.userId ?: ""
         }
@@ -316,8 +338,8 @@
     }
 
     /**
-     * Applies a user pick to the fragment's avatar and noteLabel, matching users by recordId
-     * against userId.
+     * Applies a user pick to the fragment's avatar, noteLabel and pickedUser, matching users by
+     * recordId against userId.
      */
     class UserSelectListener(private val usersList: List<User>, private val fragment: EditJobFragment) :
         PickListFragment.ValueListener {
@@ -335,6 +357,9 @@
                 fragment.mBinding.iconView.setImageResource(R.drawable.ic_user_icon)
             }
 
+            // Kept so that the next showUserPicker call can tell apart users who share a name.
+            fragment.pickedUser = user
+
             // "-" is written when no user matches, which showUserPicker reads back as no
             // selection.
             fragment.mBinding.noteLabel.setText(user?.name ?: "-")
